When Cognito throttles a credentials request, the provider should leave it alone for 30 seconds, but it does not do so reliably. If throttling hits the second attempt, no pause starts and the next fetch goes straight back to the service. The pause also ends early or drags on when the device clock or the server time offset changes. Throttling on either attempt should give a real 30-second pause. A missing or conflicting identity id should likewise be forgotten, and a bad pool configuration logged, whichever attempt reveals it. Errors thrown to callers stay the same.

The throttling backoff has one job: after Cognito answers with `TooManyRequestsException` or `LimitExceededException`, `loadSession` should reject fetches for 30 seconds instead of sending more traffic. Two separate faults stop it from doing that job. One is in the order of the catch block in `requestCredentials`, and the other is in the clock used to store and check the deadline.

The first fault is the line `if (attempt == 1) throw e`, which stands at the top of the catch block. All the handling by `errorType` comes after it, so an `AuthException` on the second attempt is rethrown before anything looks at its type. The branches that set `backoffUntil` can therefore run only when the first attempt is the throttled one. The comment inside those branches says that both throttling errors block calls for 30 seconds, and that does not hold for the second attempt.

This path is easy to reach. Suppose the token has expired. The first attempt fails with `NotAuthorizedException`, `client.invoke(true)` supplies a new token, and the second attempt gets `TooManyRequestsException`. Under the present lines the exception is rethrown and `backoffUntil` keeps its old value, for example the initial `0L`. A fetch five seconds later finds that the current time is not below `0L`, passes the check and contacts the service again. It is the wrong moment to do so, because the provider has just made two attempts.

The same early throw hides two other effects. `ResourceNotFoundException` and `ResourceConflictException` clear `cachedIdToken` only on the first attempt. If the second attempt reports one of them, the rejected identity id stays in the shared cache, and the next `requestCredentials` starts from it through `var identityId = cachedIdToken`. Unless something else clears it first, that call spends its first attempt on an id already known to be bad. Likewise, `InvalidIdentityPoolConfigurationException` reaches `Log2.logger.warn()` only when it ends the first attempt.

The second fault is the clock. The deadline is `System.currentTimeMillis() + ServerTime.offsetMs + 30_000`, and the check compares a fresh sum of the same two terms with it. Either term can move during the pause: the user or the system can set the device clock, and the offset is probably updated when the app learns the server time. The pause is a local waiting period, so it needs elapsed time and has no use for the server's idea of the date.

Some numbers show the effect. Say the device clock reads 1_000_000 and the offset is 0 when throttling occurs, so `backoffUntil` becomes 1_030_000. If the offset then changes to 600_000, a fetch five seconds after the error computes 1_605_000 and is let through, although 25 seconds of the pause remain. If the offset changes to -600_000 instead, the same fetch computes 405_000, and fetches stay blocked until the device clock reads 1_630_000. That is 630 seconds after the error instead of 30.

For the first fault I separate two questions that the catch block mixes: what a failure means for the shared state, and whether another attempt is worth making. A small function, `recordFailure`, answers the first. It clears `cachedIdToken` for a missing or conflicting identity, starts the backoff for the two throttling types and logs the configuration error. The catch block calls it before it looks at `attempt`, so both attempts have the same effects. The retry decision stays in the catch block, where the local `token` and `identityId` can be changed.

A smaller fix would be to test for the two throttling types just above the early throw. That would leave the identity id and the warning with the same flaw, and the throttling types would be matched in one more place. Moving the early throw below the existing `when` does not work either, because the `NotAuthorizedException` branch would then call `client.invoke(true)` after the last attempt, only to discard the new token. Keeping the token refresh out of `recordFailure` avoids that extra call.

For the second fault I store the `System.nanoTime()` reading of the throttling error in `throttledAt` and compare the time elapsed since then with `BACKOFF_NANOS`. `System.nanoTime()` has an arbitrary origin and may even be negative, so `0L` cannot mean that no throttling has happened. The field is therefore nullable and starts as null. Subtracting before comparing is also the form the platform recommends for this clock.

With these lines, the expired-token example ends differently. The second attempt still throws the same `TooManyRequestsException` to the caller, but `throttledAt` is set first. A fetch five seconds later sees 5_000_000_000 elapsed nanoseconds, which is below 30_000_000_000, and gets the existing "Backoff active" exception. A change of the offset to 600_000 or -600_000 in the meantime makes no difference, because neither it nor the wall clock takes part in the comparison.

The boundary keeps its meaning. Today a fetch is rejected while the current time is strictly below the deadline, so exactly 30 seconds after the error it is allowed. The new comparison is strict as well, so an elapsed time of exactly 30_000_000_000 nanoseconds also lets the fetch through. One limit remains: on some platforms `System.nanoTime()` does not advance while the device is suspended, so a pause that spans a suspension can last longer in real time. It then counts at most 30 seconds of running time, which I find acceptable for a throttling guard.

Concurrency needs nothing new. The backoff check sits inside `mutex.withLock`, and `requestCredentials` is probably reached only from there, so a fetch that waited for the lock during a throttled request sees `throttledAt` when its turn comes. I keep the field `@Volatile`, like `backoffUntil` before it. `invalidate` still does not touch the backoff, so only the name in its comment has to change.

What callers see on failure stays as it is. On the first attempt, throttling and configuration errors fall to the `else` branch and are rethrown, just as their own branches do now, and the retry causes still lead to a second attempt. On the second attempt every `AuthException` is still rethrown unchanged. Since nothing in the backoff reads `ServerTime` any more, its import goes too, and the comments on the attempts and on the cache writes need to describe the second attempt correctly.

A test should make the first attempt fail with `NotAuthorizedException` and the second with each throttling type, then check that the next fetch is rejected without another service call. A second case should change `ServerTime.offsetMs` in both directions during the pause, if a test can set it, and expect the fetch to stay rejected. A third should end the second attempt with `ResourceNotFoundException` and check that the following fetch asks for a new identity id. It is also worth checking that `client` is not called with true after the second attempt fails.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import support.ServerTime
 
 class CognitoCredentialsProvider(
     private val client: suspend (Boolean) -> String?,
@@ -33,8 +32,14 @@
          */
         @Volatile private var cachedIdToken: String? = null
         @Volatile private var cachedCredentials: AppContext? = null
-        /** Epoch millis: don't call Cognito until this time (set on throttling errors). */
-        @Volatile private var backoffUntil: Long = 0L
+        /** How long Cognito is left alone after a throttling error: 30 seconds. */
+        private const val BACKOFF_NANOS = 30_000_000_000L
+        /**
+         * System.nanoTime() reading taken at the latest throttling error, or null if there was
+         * none. The backoff is measured as time elapsed since then, so changes to the device clock
+         * or to the server time offset neither shorten nor extend it.
+         */
+        @Volatile private var throttledAt: Long? = null
         /** Guards the shared cache above for every instance. */
         private val sharedMutex = Mutex()
     }
@@ -57,7 +62,7 @@
 
     private suspend fun loadSession(): AppContext {
         return mutex.withLock {
-            if (System.currentTimeMillis() + ServerTime.offsetMs < backoffUntil) {
+            if (isBackoffActive()) {
                 throw AuthException("TooManyRequestsException", "Backoff active — try again later")
             }
 
@@ -93,7 +98,8 @@
         var identityId = cachedIdToken
 
         // At most two attempts: the first may refresh the token or drop the identity id after an
-        // AuthException, and the second rethrows any AuthException.
+        // AuthException, and the second rethrows any AuthException. Both pass the exception to
+        // recordFailure first, so throttling starts the backoff on either attempt.
         repeat(2) { attempt ->
             try {
                 if (identityId == null) {
@@ -109,35 +115,23 @@
                 ) as suspend kotlinx.coroutines.CoroutineScope.() -> AppContext)
 
                 // The cache is written only after both calls succeed, so a failure keeps earlier
-                // values apart from cachedIdToken set above.
+                // values apart from cachedIdToken, which is set above and cleared by recordFailure
+                // when the service rejects the identity id.
                 cachedIdToken = identityId
                 cachedCredentials = credentials
                 cachedSubjectHash = token.hashCode(); cachedSubject = sub
                 return credentials
             } catch (e: AuthException) {
+                // Must come before the attempt check: a failure on the last attempt affects the
+                // shared state just as one on the first does.
+                recordFailure(e)
                 if (attempt == 1) throw e
 
+                // Only these causes are worth a second attempt; throttling is never retried.
                 when (e.errorType) {
                     "NotAuthorizedException" -> token = client.invoke(true) ?: throw LongText()
                     "ResourceNotFoundException",
-                    "ResourceConflictException" -> {
-                        identityId = null
-                        cachedIdToken = null
-                    }
-                    "TooManyRequestsException" -> {
-                        // Both throttling errors block calls for 30 seconds through the check in
-                        // loadSession, then rethrow without retrying.
-                        backoffUntil = System.currentTimeMillis() + ServerTime.offsetMs + 30_000
-                        throw e
-                    }
-                    "LimitExceededException" -> {
-                        backoffUntil = System.currentTimeMillis() + ServerTime.offsetMs + 30_000
-                        throw e
-                    }
-                    "InvalidIdentityPoolConfigurationException" -> {
-                        Log2.logger.warn()
-                        throw e
-                    }
+                    "ResourceConflictException" -> identityId = null
                     else -> throw e
                 }
             }
@@ -146,7 +140,32 @@
     }
 
     /**
-     * Leaves backoffUntil untouched, so an active backoff still rejects the next fetch.
+     * Applies the lasting effects of a failed attempt to the shared state. Whether to retry is
+     * decided by requestCredentials.
+     */
+    private fun recordFailure(e: AuthException) {
+        when (e.errorType) {
+            "ResourceNotFoundException",
+            "ResourceConflictException" -> cachedIdToken = null
+            // Both throttling errors block calls for BACKOFF_NANOS through the check in
+            // loadSession.
+            "TooManyRequestsException",
+            "LimitExceededException" -> throttledAt = System.nanoTime()
+            "InvalidIdentityPoolConfigurationException" -> Log2.logger.warn()
+        }
+    }
+
+    /**
+     * True while less than BACKOFF_NANOS has elapsed since the latest throttling error.
+     */
+    private fun isBackoffActive(): Boolean {
+        val startedAt = throttledAt ?: return false
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        return System.nanoTime() - startedAt < BACKOFF_NANOS
+    }
+
+    /**
+     * Leaves throttledAt untouched, so an active backoff still rejects the next fetch.
      */
     override fun invalidate() {
         cachedSubject = null
